Stack trace trimming in `AdOverlayHandler` is fixed: a trace longer than 1024 frames always keeps 512 frames from each end. Code that wants shorter traces, or more frames near the throw site and fewer near the thread's entry point, cannot ask for that.

Let whoever constructs the handler choose how many frames are kept from the start and from the end, independently. Negative counts, or zero for both, should be rejected at construction with an `IllegalArgumentException`. Handlers built the existing ways must trim exactly as they do today, including returning short traces as the same array.

`getTrimmedStackTrace` has its whole policy written in as literals. It returns the input when `elements.size <= 1024`; otherwise it allocates 1024 slots and copies 512 elements from each end. The only value a creator can supply is `kind`, which the header comment says is read only by `get`. So there is no way to influence the trimming from outside, short of overriding the method and repeating the copy logic.

The two ends of a trace are not equally useful in every case. The start holds the frames nearest the throw, and the end holds the thread's entry point. Someone diagnosing deep recursion may want both ends evenly, while someone after compact reports may want many leading frames and only a handful of trailing ones. A single maximum split in half would cover the first wish but not the second, so I want two separate counts, `leadingFrames` and `trailingFrames`. The total limit is simply their sum, and no third setting can contradict them.

The counts belong on the instance, set at construction. The signature of `getTrimmedStackTrace` comes from `StackTraceTrimmer`, so an additional parameter there would not reach anyone calling through the interface. A mutable property would allow the policy to change between two traces, and the class is described as having state that is set once. Deriving the counts from `kind` would also be wrong, because `kind` already selects a flag value in `get`, and the two concerns have nothing to do with each other.

Compatibility decides the shape of the constructors. The primary constructor takes `kind` plus the two counts, and a secondary one takes `kind` alone and passes 512 for both. Default parameter values on the primary constructor would look shorter, but on the JVM the constructor taking a single int would disappear unless it was requested explicitly, and code already compiled against it would break. An explicit secondary constructor keeps that signature. The `Component` constructor still delegates with `this(19)`, which now resolves to the single-argument constructor, so it gets the same 512 and 512. The shared number lives in a private constant in the companion object.

Take 3000 frames as an example. Today indices 0 to 511 and 2488 to 2999 survive and 1976 frames are dropped, whoever built the handler. A handler built with only a `kind` gives exactly that result afterwards too. One built with 768 leading and 256 trailing frames keeps indices 0 to 767 and 2744 to 2999. That is still 1024 frames with 1976 dropped, but more of them come from the throw site.

A shorter trace shows the other half of the need. With 300 frames, the present check returns the input array untouched, since 300 is below 1024. With counts of 64 and 16, the new check computes 300 - 64 = 236, which is greater than 16, so the trace is trimmed to 80 frames: indices 0 to 63 and 284 to 299. With the defaults, 300 - 512 is negative, so the same array still comes back.

The check needs some care now that the numbers come from a caller. Writing it as `elements.size <= leadingFrames + trailingFrames` could overflow if someone passes `Int.MAX_VALUE` for both to mean "never trim"; the sum would wrap to a negative number, and the code would go on to allocate an array of negative size. Subtracting `leadingFrames` from the size avoids this, because both values are non-negative. Once the check has failed, the sum is known to be smaller than `elements.size`, so the addition in the allocation is safe.

Bad counts should fail when the handler is built, not later while a crash is being processed. A negative count would otherwise surface as an exception from array allocation or `System.arraycopy`, far from the mistake. An `init` block with `require` covers every constructor. I allow one count to be zero, since keeping only one end is a reasonable choice, and copying zero elements from the very end of the array is legal. Both being zero would turn every non-empty trace into an empty one, so I reject that as well.

Two comments would become false and have to change with the code. The header says `kind` is the only state, and the comment above `getTrimmedStackTrace` states 512 and 1024 as fixed facts. The worked example with 3000 frames is still worth having, provided it says that it assumes the default counts.

Tests should pin the default boundary first: 1024 frames return the identical array, and 1025 frames return a new array of 1024 that lacks only index 512. They should then cover uneven counts, a zero on either side, `Int.MAX_VALUE` for both counts, and the rejected combinations. If another trimmer probably wraps this one with a limit of its own, whoever picks larger counts has to check that the two limits agree.

@@ -1,6 +1,7 @@
 /*
- * Gives fixed, mostly stateless answers for many unrelated callback interfaces; kind is the only
- * state, set once at construction and read only by get. The carousel methods together describe a
+ * Gives fixed, mostly stateless answers for many unrelated callback interfaces. The only state is
+ * set once at construction: kind, read only by get, and the two frame counts, which
+ * getTrimmedStackTrace uses. The carousel methods together describe a
  * horizontal layout: movement, distance and visibility use x and width, while vertical queries
  * answer false or 0. Other methods trim long stack traces, turn a failed Task into a
  * FirebaseAuthException, pick a local or remote module version, act as a stream that is always at
@@ -65,7 +66,15 @@
 import transform.TimeTransformer
 import viewmodels.EmptyViewModel
 
-open class AdOverlayHandler(@JvmField val kind: Int) : Continuation<Any?, Task<Void?>>, LifecycleDelegate,
+/**
+ * leadingFrames and trailingFrames say how many frames getTrimmedStackTrace keeps from the start
+ * and from the end of a long trace. Neither may be negative, and at least one must be positive.
+ */
+open class AdOverlayHandler(
+    @JvmField val kind: Int,
+    private val leadingFrames: Int,
+    private val trailingFrames: Int
+) : Continuation<Any?, Task<Void?>>, LifecycleDelegate,
     ViewModelProvider.Factory, OrientationHelper, SampleStream, Lifecycle, StackTraceTrimmer, b_2,
     TimeTransformer, ValueCallback, VersionPolicy, ProductListFragment, EventListener, FlagSupplier {
 
@@ -74,6 +83,20 @@
      * outside 25 to 28.
      */
     constructor(component: Component) : this(19)
+
+    /**
+     * Keeps the default 512 frames from each end of a long stack trace.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_END_FRAMES, DEFAULT_END_FRAMES)
+
+    init {
+        require(leadingFrames >= 0 && trailingFrames >= 0) {
+            "Frame counts must not be negative: $leadingFrames, $trailingFrames"
+        }
+        require(leadingFrames > 0 || trailingFrames > 0) {
+            "At least one frame must be kept"
+        }
+    }
 
     override fun onValue(value: Any?) {}
 
@@ -198,16 +221,20 @@
 
     override fun onResume() {}
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames
+    /**
+     * Traces longer than leadingFrames + trailingFrames lose their middle: the first leadingFrames
+     * and the last trailingFrames frames stay, in their order. Any other trace comes back as the
+     * same array, not a copy.
+     */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // With 3000 frames, indices 0 to 511 and 2488 to 2999 are kept and the middle 1976 are
-        // dropped; at 1024 or fewer the same array comes back, not a copy.
-        if (elements.size <= 1024) {
+        // With the default counts and 3000 frames, indices 0 to 511 and 2488 to 2999 are kept and
+        // the middle 1976 are dropped. Subtracting here avoids Int overflow for very large counts.
+        if (elements.size - leadingFrames <= trailingFrames) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val trimmed = arrayOfNulls<StackTraceElement>(leadingFrames + trailingFrames)
+        System.arraycopy(elements, 0, trimmed, 0, leadingFrames)
+        System.arraycopy(elements, elements.size - trailingFrames, trimmed, leadingFrames, trailingFrames)
         return trimmed
     }
 
@@ -338,6 +365,11 @@
     }
 
     companion object {
+
+        /**
+         * Frames kept from each end of a long stack trace when the creator gives no counts.
+         */
+        private const val DEFAULT_END_FRAMES = 512
 
         /**
          * The direct branch needs v equal to 4 and c null: it calls onAdClicked on b and zzdd on L
